The account screen shows stale or empty figures far too often. When it opens, the name, balances, expiry and picture stay unfilled until a fixed 2.5 seconds after the refresh starts, even if the user cache already holds them. A reload that finishes quickly still waits out that time, and one that finishes later is never shown until the next pull. Coming back from a recharge screen leaves the old balance in place.

Please make the screen show what is cached at once, pick up reloaded values soon after they arrive, including late ones, and reload by itself after a recharge visit.

The cause of all these symptoms is that the labels have a single writer, and it runs at a single moment. `onRefresh` calls `refreshData` and then posts message 1 with a delay of 2500 ms. The `1` branch of `handleMessage` is where the cached account, balances and expiry date are copied into the text views. Nothing ties that moment to the arrival of the data, as the comment in `onRefresh` admits: this screen gets no callback when `refreshData` finishes.

The opening of the screen suffers first. `initData` only calls `initRefresh`, so the labels are not filled until the auto refresh has started and its message has been delivered. The picture waits as well, although it is the fixed drawable `ic_launcher` and owes nothing to the cache. I want `initData` to load the picture once and to copy whatever the cache already holds before the refresh is set up.

The fixed delay is wrong in both directions. Suppose the label shows a balance of 20, the user pulls, and a new balance of 70 reaches the cache after 700 ms. Under the present lines the spinner turns and the label reads 20 until 2500 ms. If I look at the cache every 500 ms instead, the look at 500 ms finds nothing new, and the look at 1000 ms finds 70, writes the label and ends the spinner.

The late case is worse. Suppose the same 70 arrives after 3200 ms. Today message 1 runs at 2500 ms, ends the spinner and copies 20 again. No further message is pending, so the screen stays at 20 until another pull. With repeated looks, the spinner still ends at 2500 ms, but the look at 3500 ms finds 70 and updates the label quietly.

The cleanest cure would be a completion callback from `refreshData`, but that means changing the shared cache, which other screens probably use too. A longer fixed delay would catch more late answers and make every quick one slower. Polling from the existing `Handler` stays inside this activity, costs only a few string comparisons per look, and can be bounded. I choose a limit of 10000 ms, which gives at most twenty looks per reload.

To decide whether something has changed, I compare the finished label texts rather than the `userInfo` object. I do not know whether a reload replaces that object or fills it in place, and comparing references would miss the second case. A small data class with the four texts gives me equality for free, and it does not depend on the types of the balance fields, because the concatenation has already turned them into strings. The prefixes stay exactly as they are today.

This comparison has an honest limit. If a reload brings back the same figures, no look finds a difference, so the spinner runs for the full 2500 ms, just as it does now. The user sees no wrong number in that case, so I accept it.

Every reload should begin by bringing the labels level with the cache, before `refreshData` is called. Otherwise a change made elsewhere in the meantime would look like the answer to the new request and end the spinner too soon. The looks also have to go on after the first difference, because the account and the user info might not be updated together. The first difference therefore ends only the spinner, and later ones still reach the labels.

Recharging is the main reason for a balance to change, and three entries lead there: `single_query`, `card_recharge` and `online_recharge`. All three simply call `startActivity` today. I will have them record that a reload is due, and `onResume` will consume that record. The first `onResume` after creation finds nothing recorded, so it does not add a second request to the auto refresh. If the activity is recreated while the user is away, the record is lost, but the auto refresh of the new instance covers that.

The reload on return has no pull behind it, so it must not call `completeRefresh`. Today that call runs for every message, which is only right because every message comes from a pull. I need a flag that `onRefresh` sets and that is cleared when the spinner ends. If a silent reload starts while a pull is still turning, the flag stays set, and the restarted looks end the spinner within 2500 ms of the newer request.

Two quick pulls currently post two messages, and both update the labels. Since each reload now starts a chain of looks, overlapping chains would be wasteful, so a new reload removes the pending look first. `onDestroy` already removes everything from the handler, and only its comment needs new wording. `logout` needs more care: it clears the cache before `onDestroy` runs, and a look in between could copy the emptied state into the labels. Removing the pending look before `clearAll` prevents that.

Reading the cache on opening means reading it earlier than today, possibly before any user info has been loaded. The present branch would fail on a null `userInfo`. The new reading returns nothing in that case and leaves the labels alone, and a later look fills them. It still has to be checked whether the cache starts with null or with an empty object, since an empty object would briefly show empty figures.

A look at 500 ms can also end the spinner much earlier than the view is used to here. I should check on a device that `completeRefresh` behaves well while the header is probably still settling after the auto refresh. If it does not, raising the interval is enough, and nothing else in the design depends on 500.

`MainActivity` opens this class without extras from its `main_personal` entry, and the existing test opens it the same way, so both keep working. New tests should pin down filled labels directly after opening with a filled cache, a value arriving at 700 ms that is shown by 1000 ms, and a value arriving at 3200 ms that is shown by 3500 ms. They should also cover an unchanged reload that ends its spinner at 2500 ms, exactly one reload after returning from each of the three recharge entries, and none after returning from any other entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account screen, filling in name, balances and expiry from the shared user
- * cache after each pull-to-refresh. onCreate binds the views, routes every entry's clicks to this
- * activity's onClick, then turns on auto refresh. The refresh listener asks the cache to reload
- * and posts message 1 to a Handler 2.5 seconds later; that message ends the refresh spinner and
- * copies cache values into the labels. Clicks open other screens or web pages. Logout wipes cached
+ * cache. onCreate binds the views, routes every entry's clicks to this activity's onClick, shows
+ * what the cache already holds, then turns on auto refresh. A pull, or coming back from a recharge
+ * screen, asks the cache to reload; a Handler then looks at the cache at short intervals and copies
+ * changed values into the labels. The spinner of a pull ends at the first change or after 2.5
+ * seconds. Clicks open other screens or web pages. Logout wipes cached
  * user data and preferences and restarts at the login screen in a fresh task.
  */
 package com.bralevo.activity
@@ -47,6 +48,30 @@
     private var tvCoin: TextView? = null
     private var xRefreshView: XRefreshView? = null
     private var username: String = ""
+    // Texts the labels show now; null until the cache has held user info.
+    private var shownLabels: AccountLabels? = null
+    // True from a pull until completeRefresh is called for it.
+    private var spinning = false
+    // Set when a recharge screen is opened from here, cleared by the next onResume.
+    private var reloadOnReturn = false
+
+    /** Finished label texts, so two cache states are compared by what the user would see. */
+    private data class AccountLabels(
+            val account: String,
+            val exchangeBalance: String,
+            val balance: String,
+            val expiry: String)
+
+    companion object {
+        private const val MSG_CHECK_CACHE = 1
+        // Gap between two looks at the cache after a reload was requested.
+        private const val CHECK_INTERVAL_MS = 500
+        // A pull that brings no changed value keeps its spinner this long.
+        private const val SPINNER_LIMIT_MS = 2500
+        // Values that arrive later than this wait for the next reload.
+        private const val WATCH_LIMIT_MS = 10000
+    }
+
     /**
      * initView must run first: setListener and initRefresh dereference the view fields with !!,
      * which throws while they are still null.
@@ -60,8 +85,20 @@
     }
 
     /**
-     * Drops any pending delayed message 1 so the handler does not call completeRefresh or set
-     * labels after the activity is destroyed.
+     * Reloads without a spinner when the user comes back from a recharge screen, so a new balance
+     * shows up without a manual pull.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reload()
+        }
+    }
+
+    /**
+     * Drops any pending cache check so the handler does not call completeRefresh or set labels
+     * after the activity is destroyed.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
@@ -97,6 +134,9 @@
     }
 
     private fun initData() {
+        // The picture is a fixed drawable, so it does not have to wait for the cache.
+        Glide.with(context).load(R.drawable.ic_launcher).transform(GlideCircleTransform(context)).into(head_image)
+        showCachedLabels()
         initRefresh()
     }
 
@@ -111,7 +151,7 @@
         }
         if (view === single_query) {
             val intent = Intent(context, RechargeActivity::class.java)
-            startActivity(intent)
+            openRecharge(intent)
         }
         if (view === recommen) {
             TaoShopHelper.INSTANCE.openWebView(context, "用户指南", getString(R.string.tk_url) + "/mdschool/index.html?app_id=" + getString(R.string.diy4))
@@ -128,7 +168,7 @@
         if (view === card_recharge) {
             val intent = Intent(context, RechargeActivity::class.java)
             intent.putExtra("title", "充值卡充值")
-            startActivity(intent)
+            openRecharge(intent)
         }
         if (view === online_recharge) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -136,7 +176,7 @@
             // The pay URL is read from the cached user info at click time, so it reflects whatever
             // the last refresh loaded.
             intent.putExtra("url", UserDataCache.getSingle().userInfo.app.client_pay_url)
-            startActivity(intent)
+            openRecharge(intent)
         }
     }
 
@@ -146,27 +186,79 @@
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Runs for every message, so any message ends the refresh animation, but only what ==
-            // 1 updates the labels.
-            xRefreshView!!.completeRefresh()
             when (msg.what) {
-                1 -> {
-                    Glide.with(context).load(R.drawable.ic_launcher).transform(GlideCircleTransform(context)).into(head_image)
-                    // username keeps an encoded form of the account, while the label below shows
-                    // the account as stored in the cache.
-                    username = EncryptionUtil.bralevoEncode(UserDataCache.getSingle().account)
-                    user_name?.text = "账号：" + UserDataCache.getSingle().account
-                    card_recharge?.text = "购物余额：" + UserDataCache.getSingle().userInfo.exchange_balance
-                    tvCoin?.text = "余额：" + UserDataCache.getSingle().userInfo.balance
-                    time?.text =  "有效期：" + UserDataCache.getSingle().userInfo.expdate
-                }
+                MSG_CHECK_CACHE -> checkCache(msg.arg1)
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Asks the cache to reload and starts watching it. The labels are brought level with the cache
+     * first, so a difference found by a later check arrived after this request.
+     */
+    private fun reload() {
+        handler.removeMessages(MSG_CHECK_CACHE)
+        showCachedLabels()
+        UserDataCache.getSingle().refreshData(this) //刷新用户信息
+        scheduleCheck(0)
+    }
+
+    private fun scheduleCheck(elapsed: Int) {
+        val check = handler.obtainMessage(MSG_CHECK_CACHE, elapsed + CHECK_INTERVAL_MS, 0)
+        handler.sendMessageDelayed(check, CHECK_INTERVAL_MS.toLong())
+    }
+
+    /**
+     * elapsed is the time in ms since the reload was requested. Checks go on after the first change
+     * and after the spinner has ended, so values that arrive late or in parts are shown too.
+     */
+    private fun checkCache(elapsed: Int) {
+        val changed = showCachedLabels()
+        if (spinning && (changed || elapsed >= SPINNER_LIMIT_MS)) {
+            spinning = false
+            xRefreshView!!.completeRefresh()
+        }
+        if (elapsed < WATCH_LIMIT_MS) {
+            scheduleCheck(elapsed)
+        }
+    }
+
+    /** Copies the cache into the labels and returns true if that changed any of their texts. */
+    private fun showCachedLabels(): Boolean {
+        val labels = readLabels() ?: return false
+        if (labels == shownLabels) {
+            return false
+        }
+        shownLabels = labels
+        // username keeps an encoded form of the account, while the label below shows the account
+        // as stored in the cache.
+        username = EncryptionUtil.bralevoEncode(UserDataCache.getSingle().account)
+        user_name?.text = labels.account
+        card_recharge?.text = labels.exchangeBalance
+        tvCoin?.text = labels.balance
+        time?.text = labels.expiry
+        return true
+    }
+
+    /** Returns null while the cache holds no user info. */
+    private fun readLabels(): AccountLabels? {
+        val cache = UserDataCache.getSingle()
+        val info = cache.userInfo ?: return null
+        return AccountLabels(
+                "账号：" + cache.account,
+                "购物余额：" + info.exchange_balance,
+                "余额：" + info.balance,
+                "有效期：" + info.expdate)
+    }
+
+    /** Opens a screen that can change the balance, and has onResume reload afterwards. */
+    private fun openRecharge(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
     }
 
     private fun initRefresh() {
@@ -178,11 +270,10 @@
 
         xRefreshView!!.setXRefreshViewListener(object : XRefreshView.XRefreshViewListener {
             override fun onRefresh() {
-                // This screen gets no callback when refreshData finishes; message 1 arrives after
-                // a fixed 2500 ms and shows whatever the cache holds by then. Each pull posts its
-                // own message, so two quick pulls update the labels twice.
-                UserDataCache.getSingle().refreshData(this@PersonalCenterActivity) //刷新用户信息
-                handler.sendEmptyMessageDelayed(1, 2500)
+                // This screen gets no callback when refreshData finishes, so reload watches the
+                // cache; the flag tells its checks that there is a spinner to end.
+                spinning = true
+                reload()
             }
 
             // Load-more is disabled in initRefresh, and pull movement is not tracked, so these
@@ -199,6 +290,8 @@
      */
     private fun logout() {
         LinphoneHelper.exit()
+        // A check that ran after clearAll could copy the emptied cache into the labels.
+        handler.removeMessages(MSG_CHECK_CACHE)
         UserDataCache.getSingle().clearAll()
         PreferenceUtils.clearPref(context)
         val it = Intent(context, LoginActivity::class.java)
